Code that draws extra markers over the map or hit-tests a location has to copy the projection formula and the perspective's origin fields by hand. The perspective should offer one public way to project a GPS position, so callers always land exactly where regions, titles and cities land.

The same projection is written out three times in MapPerspective. addCity, addCountryTitle and the loop in addRegion each call Geo.cartesianX with the position and originLongitude, then Geo.cartesianY with the latitude and originLatitude, then wrap the pair in a Point2D. Callers outside the class do the same thing again. Tests that locate a city or a region on screen build Geo.cartesianX(pos, p.originLongitude) and Geo.cartesianY(pos.latitude, p.originLatitude) themselves. That works only as long as every copy stays in step. If one copy ever changes, a title or a tapped point drifts off its outline.

I want to add a public project(GPSPoint2D) method that returns the plane point, and have all three adders call it. I thought about exposing a helper that takes raw longitude and latitude floats, since addRegion works on float pairs. But cartesianX already takes a GPSPoint2D, and so do addCity and the titles, so taking a GPSPoint2D matches how the file already thinks about positions. addRegion simply wraps each row in new GPSPoint2D(region[i][0], region[i][1]), which it already does for cartesianX today.

Behaviour must not change. In addRegion the old loop reassigns x before computing y, but y still holds the original latitude when cartesianY runs. So passing row[1] as the latitude inside project gives the same values. For example, a row {30, 45} with originLongitude 0 and originLatitude 40 gives cartesianX(new GPSPoint2D(30, 45), 0) and cartesianY(45, 40), both before and after the change. A city at the same spot gets the identical point through addCity. The doc comments stay true: titles are still projected like outlines, and x still depends on both values while y depends only on latitude.

The public fields originLongitude and originLatitude stay as they are, because callers read them directly. A test should check that project(pos) equals the hand-built Point2D from Geo for a point off the origin. It should also check that the first point of an added region equals project applied to that region's first row.

@@ -51,9 +51,7 @@
      * place the label and touch area.
      */
     public void addCity(City city, PerspectiveFilter filter) {
-        float x = Geo.cartesianX(city.getPosition(), originLongitude);
-        float y = Geo.cartesianY(city.getPosition().latitude, originLatitude);
-        Point2D p = new Point2D(x, y);
+        Point2D p = project(city.getPosition());
         cities.add(new PerspectiveCity(city.getId(), city.getName(), p,
                 filter.horizontalAnchor,filter.verticalAnchor, filter.showTitle,filter.isClickable));
     }
@@ -93,10 +91,18 @@
      * Titles are projected the same way as outlines, so a title lands on its region.
      */
     public void addCountryTitle(Country.TitleData titleData) {
-        float x = Geo.cartesianX(titleData.position, originLongitude);
-        float y = Geo.cartesianY(titleData.position.latitude, originLatitude);
-        Point2D p = new Point2D(x, y);
+        Point2D p = project(titleData.position);
         text.add(new PerspectiveText(titleData.title, p));
+    }
+
+    /**
+     * Projects a single GPS position onto this perspective's plane, exactly as regions, titles and
+     * cities are projected, so callers can place their own markers or hit-test a position.
+     */
+    public Point2D project(GPSPoint2D position) {
+        float x = Geo.cartesianX(position, originLongitude);
+        float y = Geo.cartesianY(position.latitude, originLatitude);
+        return new Point2D(x, y);
     }
 
     /**
@@ -106,11 +112,7 @@
     public void addRegion(String id, float[][] region, int defaultColor,boolean isClickable) {
         Point2D[] geoPoints = new Point2D[region.length];
         for (int i = 0; i < geoPoints.length; i++) {
-            float x = region[i][0];
-            float y = region[i][1];
-            x = Geo.cartesianX(new GPSPoint2D(x, y), originLongitude);
-            y = Geo.cartesianY(y, originLatitude);
-            geoPoints[i] = new Point2D(x, y);
+            geoPoints[i] = project(new GPSPoint2D(region[i][0], region[i][1]));
         }
         regions.add(new PerspectiveRegion(id,geoPoints, defaultColor,isClickable));
     }
